In the fission coupon list, a row whose activity has no promotion coupon can display another activity's coupon. The title, remaining stock, state, scenes and date range stay as the recycled row last showed them, so a merchant scrolling the list may read details that belong to a different activity and act on them. A row without a promotion coupon should show no coupon details at all, and the details should come back correctly when the same row is later used for an activity that has one. Rows with a coupon must look exactly as they do today.

The trouble sits in the middle of bindCoupon. Everything about the promotion coupon is written inside a check that entity.promoCardInfo is not null, and that check has no other branch. When the coupon is missing, the title, remain, state, scenes and date views are simply skipped. The comment above the check says as much: the views keep whatever the holder showed before.

That is harmless only if a holder is bound once. This is a RecyclerView adapter, so a holder that scrolls off one end of the list is handed back for a different position. The text in its views survives that trip. The skipped branch therefore does not mean "show nothing"; it means "show the previous activity's coupon", which is the worst of the possible outcomes because it looks perfectly plausible.

Take a holder first bound to an activity whose coupon has stock 5 and processType "on". It shows that coupon's title, a remain text with 5, the ongoing label, its scenes and its dates. The same holder is then bound to an activity whose promoCardInfo is null. Today all five of those texts remain on screen beneath the second activity's own count and dates, and nothing tells the reader they are foreign.

With the change, the second bind sets the five coupon views to GONE before anything else about the coupon happens, and no coupon text is written. The leftover strings may still sit inside the TextViews, but they are not drawn. If the holder is bound a third time to an activity with a coupon, the views are made VISIBLE and every one of them receives fresh text, so nothing of the first coupon can resurface.

The switch has to work in both directions. Hiding in the null case alone would trade one recycling bug for another: a holder that once served a coupon-less activity would keep its coupon views hidden for good. So I compute whether there is a coupon once, pass that to the holder on every bind, and only then fill the views if there is something to fill them with.

I considered setting the five texts to an empty string instead. It would stop the wrong details from appearing, but the empty TextViews would probably still take up their line height, leaving a blank band in the row. A placeholder message would be friendlier, yet it needs wording and a string resource that belong to a separate product decision. Hiding says the right thing with no new text.

GONE rather than INVISIBLE follows from the same thought, since INVISIBLE keeps the space. The one thing I want to check on a device is the item layout: if it draws a background or divider around the coupon section, an empty frame could remain when its contents collapse. That would be a cosmetic matter for the layout, and it does not bring back the wrong data.

The list of coupon-level views belongs with the holder, because the holder is what declares and looks them up. It gathers the title, state, remain, scenes and range-time views into one array after the lookups, and a single method applies one visibility to all of them. Spelling out five setVisibility calls in each branch of the binding code would work too, but forgetting one of ten would reintroduce exactly this defect for a single view.

I also move the filling of the coupon views into its own method. Once the decision about presence is made, bindCoupon reads as a short sequence, and the coupon code loses a level of nesting. The new method takes the whole entity, just as bindCoupon does, and reads promoCardInfo from it. Its contract is that it is only called when a coupon exists, and the comment on it states that.

Inside that method the rules stay as they are. The title still depends on isAtLeast, choosing between the form with getValue and getAtLeast and the form with getValue alone. The comparison of processType with "end" appears twice today, once for the remain text and once for the state colour; I evaluate it once and use the result in both places, since nothing between the two uses alters the coupon.

The stock rule deserves a concrete check because it is the easiest one to disturb. With stock 0 and processType "on", the present condition is true, so the row shows the no-remain text in item_error; the new condition is true as well. With stock 0 and processType "end", the present condition is false, so the row shows the remain text with 0 in the detail colour, while the state label is in the error colour. The new code gives the same on both counts.

Nothing changes for whoever uses the adapter. FissionCouponListFragment builds it with its own instance as the click listener, and neither the constructor nor that listener interface is touched. The getStateText method keeps its signature and its results too. The only visible difference is in rows without a promotion coupon, including a freshly inflated one, which no longer exposes whatever the coupon views hold straight from the layout.

A few comments have to follow the code. The one explaining that the views are left unchanged becomes false and gives way to one saying why visibility is set on each bind. The file's opening description says the recorded context is used by bindCoupon, while it is now used by the coupon method as well, and it should mention the hidden state. The holder's description gains the fact that its coupon-level views are switched together.

A test should reuse one holder rather than bind fresh ones, because a fresh holder cannot show the fault. Binding an activity with a coupon, then one without, then one with a different coupon should give visible, gone and visible for all five views, with the last bind carrying only the last coupon's texts. I would add the two stock 0 cases, with "on" and "end", to pin the remain text and its colour. The count and date range of the activity itself should be set in the coupon-less bind too, so that hiding does not spread beyond the coupon views.

@@ -1,7 +1,8 @@
 /*
  * Binds fission coupon activities to list rows. Each row shows the activity's count, its date
  * range and its state, the attached promotion coupon's details when present, and a finish or
- * delete button. createVHolder records the context that bindCoupon later uses. getStateText
+ * delete button. A row whose activity has no promotion coupon hides the coupon views.
+ * createVHolder records the context that the bind methods later use. getStateText
  * converts a coupon's process type into its label. Button taps go to a FissionCouponClickListener
  * that receives no entity.
  */
@@ -72,39 +73,12 @@
             holder.fissionStateText.setText(R.string.activity_on);
             holder.fissionStateText.setTextColor(ContextCompat.getColor(context, R.color.marketing_list_item_highlight));
         }
-        // When the promotion coupon is null, the title, remain, state, scenes and date views are
-        // left unchanged, so they keep whatever the holder showed before.
-        if (entity.promoCardInfo != null) {
-            String title;
-            if (entity.promoCardInfo.isAtLeast) {
-                title = context.getString(R.string.activity_coupon_title, entity.promoCardInfo.getValue(), entity.promoCardInfo.getAtLeast());
-            } else {
-                title = context.getString(R.string.activity_coupon_title2, entity.promoCardInfo.getValue());
-            }
-            holder.titleText.setText(title);
-            // A stock of 0 shows "no remain" in the error colour, unless the coupon has ended. For
-            // example, stock 0 with processType "end" still shows the remain text with 0.
-            if (entity.promoCardInfo.stock == 0 && !StringUtil.isEqual(entity.promoCardInfo.processType, "end")) {
-                holder.remainText.setText(context.getString(R.string.paidreward_coupon_no_remain));
-                holder.remainText.setTextColor(ContextCompat.getColor(context, R.color.item_error));
-            } else {
-                holder.remainText.setText(context.getString(R.string.paidreward_coupon_remain, entity.promoCardInfo.stock));
-                holder.remainText.setTextColor(ContextCompat.getColor(context, R.color.marketing_list_item_detail));
-            }
-            holder.couponStateText.setText(getStateText(entity.promoCardInfo.processType));
-            // Only an ended coupon state uses the error colour. Every other value, including
-            // unknown ones, uses the detail colour.
-            if (StringUtil.isEqual(entity.promoCardInfo.processType, "end")) {
-                holder.couponStateText.setTextColor(ContextCompat.getColor(context, R.color.item_error));
-            } else {
-                holder.couponStateText.setTextColor(ContextCompat.getColor(context, R.color.marketing_list_item_detail));
-            }
-
-            String scenesStr = entity.promoCardInfo.getScenesStr(context);
-            holder.scenesText.setText(context.getString(R.string.coupon_scenes, scenesStr));
-            // Only the text before the first space in startAt and endAt is shown, the same way as
-            // the activity dates above.
-            holder.couponRangeTimeText.setText(String.format(context.getString(R.string.coupon_start_end_time), entity.promoCardInfo.startAt.split(" ")[0], entity.promoCardInfo.endAt.split(" ")[0]));
+        // Holders are recycled, so the coupon views are shown or hidden on every bind. Without a
+        // promotion coupon they must not show what an earlier activity left in them.
+        boolean hasPromoCoupon = entity.promoCardInfo != null;
+        holder.setCouponViewsVisible(hasPromoCoupon);
+        if (hasPromoCoupon) {
+            bindPromoCoupon(holder, entity);
         }
         // A single listener serves both buttons and branches on the view id. Neither callback is
         // given the entity, so the receiver has to know which activity is meant.
@@ -133,6 +107,46 @@
     }
 
     /**
+     * Fills the coupon-level views of a row. Only called for an activity that has a promotion
+     * coupon.
+     */
+    private void bindPromoCoupon(FissionCouponViewHolder holder, FissionCouponEntity entity) {
+        String title;
+        if (entity.promoCardInfo.isAtLeast) {
+            title = context.getString(R.string.activity_coupon_title, entity.promoCardInfo.getValue(), entity.promoCardInfo.getAtLeast());
+        } else {
+            title = context.getString(R.string.activity_coupon_title2, entity.promoCardInfo.getValue());
+        }
+        holder.titleText.setText(title);
+
+        boolean couponEnded = StringUtil.isEqual(entity.promoCardInfo.processType, "end");
+        // A stock of 0 shows "no remain" in the error colour, unless the coupon has ended. For
+        // example, stock 0 with processType "end" still shows the remain text with 0.
+        if (entity.promoCardInfo.stock == 0 && !couponEnded) {
+            holder.remainText.setText(context.getString(R.string.paidreward_coupon_no_remain));
+            holder.remainText.setTextColor(ContextCompat.getColor(context, R.color.item_error));
+        } else {
+            holder.remainText.setText(context.getString(R.string.paidreward_coupon_remain, entity.promoCardInfo.stock));
+            holder.remainText.setTextColor(ContextCompat.getColor(context, R.color.marketing_list_item_detail));
+        }
+
+        holder.couponStateText.setText(getStateText(entity.promoCardInfo.processType));
+        // Only an ended coupon state uses the error colour. Every other value, including
+        // unknown ones, uses the detail colour.
+        if (couponEnded) {
+            holder.couponStateText.setTextColor(ContextCompat.getColor(context, R.color.item_error));
+        } else {
+            holder.couponStateText.setTextColor(ContextCompat.getColor(context, R.color.marketing_list_item_detail));
+        }
+
+        String scenesStr = entity.promoCardInfo.getScenesStr(context);
+        holder.scenesText.setText(context.getString(R.string.coupon_scenes, scenesStr));
+        // Only the text before the first space in startAt and endAt is shown, the same way as
+        // the activity dates in bindCoupon.
+        holder.couponRangeTimeText.setText(String.format(context.getString(R.string.coupon_start_end_time), entity.promoCardInfo.startAt.split(" ")[0], entity.promoCardInfo.endAt.split(" ")[0]));
+    }
+
+    /**
      * Maps "on", "future" and "end" to their labels through Res. Any other value gives an empty
      * string.
      */
@@ -151,7 +165,7 @@
 
     /**
      * Holds the activity-level views and the coupon-level views of one row, plus its two action
-     * buttons.
+     * buttons. The coupon-level views are shown or hidden together.
      */
     private static class FissionCouponViewHolder extends RecyclerView.ViewHolder {
         TextView fissionStateText;
@@ -164,6 +178,9 @@
         TextView scenesText;
         TextView couponRangeTimeText;
 
+        // Every view that describes the promotion coupon rather than the activity.
+        View[] couponViews;
+
         Button finishButton;
         Button deleteButton;
 
@@ -183,7 +200,17 @@
             finishButton = ViewUtil.findView(itemView, R.id.fission_coupon_finish);
             deleteButton = ViewUtil.findView(itemView, R.id.fission_coupon_delete);
 
-
+            couponViews = new View[]{titleText, couponStateText, remainText, scenesText, couponRangeTimeText};
+        }
+
+        /**
+         * Shows all coupon-level views, or removes them from the row's layout.
+         */
+        void setCouponViewsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            for (View couponView : couponViews) {
+                couponView.setVisibility(visibility);
+            }
         }
     }
 
